Initializing a cartridge in a drive gives up at the first failure of the library plugin. One passing drive hiccup is enough to mark the cartridge as failed, raise an alarm and make the caller start again. Operators should be able to allow several attempts through the system property `tape.library.initialize.maxAttempts`. When it is unset, unreadable or below one, there is a single attempt, as today. A write-protected cartridge or an interrupted call must not be tried again. The cartridge must end up with the UUIDs of the attempt that succeeded, and only the final failure should raise an alarm.

Today `run` sets the cartridge to WRITING, asks `tapeLibraryPluginService` for an `InitializeCartridgeRequest`, logs it and calls `initializeCartridge` exactly once. Whatever that call throws goes straight to the handler, which builds an `ErrorInfoResponse`, records a failed initialize, creates a cartridge alarm and throws `TapeLibraryServiceException`. Nothing separates a fault that might clear by itself from one that cannot, and an installation has no way to ask for a second try.

The price of that is uneven. A drive that is briefly busy probably accepts the same command moments later, yet the cartridge is already recorded as failed and somebody has an alarm to handle. The caller cannot easily repair this either, because it receives only the alert text and not the original throwable. The place that still holds the real exception, and can judge whether another attempt makes sense, is this operation.

I want the repetition around the plugin call only, not around the whole of `run`. Repeating `run` would go through the failure update and the alarm for each attempt, which is exactly what should be avoided. So the request creation, its log line and the plugin call move together into a private method, `initializeInDrive`, that returns the request which went through. The WRITING status is set once before it and stays in place while attempts are repeated, and the success update still follows it with the same arguments.

Each attempt builds its own request instead of sending the first one again. The present code reads both UUIDs back from the request object after the call, which suggests the object carries state the plugin may fill in or that belongs to one write. Reusing an object from a failed write could mix the two. Returning the request of the successful attempt keeps `getCartridgeUuid` and `getPreviousCartridgeUuid` tied to what was really sent last. Building the request stays outside the inner `try`, so a failure there is not repeated and reaches the handler at once.

Two failures are excluded from repetition. `isFailedByWriteProtected` is already used when the failed initialize is stored, and write protection does not go away between two calls, so asking the same question before another attempt is natural. An `InterruptedException` means somebody wants the work to stop, so it is passed on too. The inner `catch` takes `Exception` and not `Throwable`; an `Error` therefore leaves the method immediately and is dealt with by the outer handler as before.

For the setting I prefer a system property read with `Integer.getInteger`. An injected placeholder value would depend on how the application context resolves placeholders, and that still has to be checked; a wrong guess there could stop the component from starting. `Integer.getInteger` returns the given default for a missing or unparsable value, and `Math.max` lifts zero and negatives to one. Reading it on each run also means a test can set and clear it without rebuilding the component. The default of one keeps repetition strictly opt-in, which matters for an operation that writes to media.

Take the property at 3 and a plugin that throws a plain exception on the first call and succeeds on the second. Under the present lines the first exception leads to the failed update, one alarm and a `TapeLibraryServiceException`. Under the new ones the first exception is logged through `alerter.error`, a second request is created and sent, and `updateOnSucceededInitialize` receives that second request's UUIDs, with no alarm. With the property still at 3 and a write-protected cartridge, the plugin is called once and the outcome is the one seen today. With the property at 0 or `abc`, the limit is 1.

One risk remains for installations that raise the limit. If a failed attempt had already written something to the tape, a later one might be refused because the previous UUID no longer matches; whether the plugin checks this has to be confirmed. In that case the run still ends in the ordinary failure path, but the alarm describes the last failure and not the first. Logging every failed attempt before repeating keeps the first cause findable. I add no pause between attempts, since nothing here tells me what a sensible delay would be, and the drive stays occupied for longer as it is.

Tests should pin down the number of plugin calls: one without the property, one for a write-protection failure or an interruption whatever the limit, and exactly the limit when every attempt fails otherwise. They should also check that exhausted attempts produce a single failed update and a single alarm, and that a late success stores the UUIDs from the last request. A case where request creation throws should show that it is not repeated.

@@ -3,8 +3,10 @@
  * WRITING, has the plugin service build an InitializeCartridgeRequest from the library, the drive
  * and the previous cartridge UUID, sends it through the library plugin and stores the resulting
  * UUIDs and the library block size on the cartridge. Unlike the erase operation, it takes no locks
- * and moves no cartridge. Any failure is logged, turned into a failed-initialize update and an
- * alarm, and rethrown as TapeLibraryServiceException.
+ * and moves no cartridge. The plugin call is made once, unless the system property
+ * tape.library.initialize.maxAttempts allows more attempts. A failure that ends the operation is
+ * logged, turned into a failed-initialize update and an alarm, and rethrown as
+ * TapeLibraryServiceException.
  */
 package com.company.product.services.tape.device.library.core.operation;
 
@@ -37,6 +39,14 @@
 public class InitTapeCartridgeOperation extends AbstractTapeLibraryOperation {
 
     /**
+     * System property with the number of times the plugin may be asked to initialize a cartridge before
+     * the operation fails. A missing, unreadable or too small value means a single attempt.
+     */
+    static final String MAX_ATTEMPTS_PROPERTY = "tape.library.initialize.maxAttempts";
+
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    /**
      * @param request
      *            request for initialize tape cartridge
      * @throws TapeLibraryServiceException
@@ -55,14 +65,12 @@
         try {
             alerter.l7info(Options.prefixedBy(library, drive, cartridge), "services.tape.cartridge.init.starts", request.getInitiator(), StringUtils
                     .toString(cartridge));
-            // WRITING is set before the plugin call. On failure, updateOnFailedInitialize replaces
-            // it.
+            // WRITING is set before the first plugin call and kept while attempts are repeated. On
+            // failure, updateOnFailedInitialize replaces it.
             cartridge = tapeCartridgeService.updateStatus(cartridge, TapeCartridge.TAPE_CARTRIDGE_STATUS.WRITING);
-            InitializeCartridgeRequest icr = tapeLibraryPluginService.createTapeInitiatingRequest(library, drive, request.getPreviousCartridgeUuid());
-            alerter.l7info(Options.prefixedBy(library, drive, cartridge), "services.tape.cartridge.init.requests", StringUtils.toString(icr));
-            tapeLibraryPluginService.getPluginTapeLibraryService(library.getId()).initializeCartridge(icr);
-            // Both UUIDs are read back from the request object after the plugin call, and the
-            // block size comes from the library.
+            InitializeCartridgeRequest icr = initializeInDrive(request, library, drive, cartridge);
+            // Both UUIDs are read back from the request object of the attempt that succeeded, and
+            // the block size comes from the library.
             cartridge = tapeCartridgeService.updateOnSucceededInitialize(cartridge, icr.getCartridgeUuid(), icr.getPreviousCartridgeUuid(),
                     library.getBlockSize());
 
@@ -72,7 +80,7 @@
             alerter.l7error(Options.prefixedBy(library, drive, cartridge), "services.tape.cartridge.init.failed", Utils.getDescription(t));
             alerter.error(t);
 
-            // publish error alarm
+            // publish error alarm, only for the failure that ended the operation
             ErrorInfoResponse response = getErrorInfo(t, request.getJob(), library, drive, null, cartridge, ErrorInfoRequest.ACTION.INITIALIZE);
             TapeCartridge.TAPE_CARTRIDGE_STATE_INFO stateInfo = getGeneralState(t, response.getAlarm());
             // The write-protection check is passed along with the state, so a single update
@@ -84,4 +92,32 @@
         }
     }
 
+    /**
+     * Asks the library plugin to initialize the cartridge, repeating a failed attempt as long as
+     * {@link #MAX_ATTEMPTS_PROPERTY} allows it.
+     *
+     * @return the request of the attempt that succeeded
+     * @throws Exception
+     *             the failure of the last attempt
+     */
+    private InitializeCartridgeRequest initializeInDrive(InitTapeCartridgeRequest request, TapeLibrary library, TapeLibraryDrive drive,
+            TapeCartridge cartridge) throws Exception {
+        int maxAttempts = Math.max(1, Integer.getInteger(MAX_ATTEMPTS_PROPERTY, DEFAULT_MAX_ATTEMPTS));
+        for (int attempt = 1;; attempt++) {
+            // Every attempt gets its own request, so no UUID of a failed write is reused.
+            InitializeCartridgeRequest icr = tapeLibraryPluginService.createTapeInitiatingRequest(library, drive, request.getPreviousCartridgeUuid());
+            alerter.l7info(Options.prefixedBy(library, drive, cartridge), "services.tape.cartridge.init.requests", StringUtils.toString(icr));
+            try {
+                tapeLibraryPluginService.getPluginTapeLibraryService(library.getId()).initializeCartridge(icr);
+                return icr;
+            } catch (Exception e) {
+                // Write protection does not clear by itself, and an interruption asks to stop.
+                if (attempt >= maxAttempts || e instanceof InterruptedException || isFailedByWriteProtected(e)) {
+                    throw e;
+                }
+                alerter.error(e);
+            }
+        }
+    }
+
 }
